The remote mode test decides that a picture is upright by looking at its middle column only, so a live view, preview or print that is blank or wrong on either side still passes. The print is also sampled at fixed points that suit only one height, and its shape is never stated as a check. All three pictures should be held to the same, wider check.

Today `assertUpright` checks that a `Bitmap` is taller than it is wide, then compares two pixels, both at `image.width / 2`. The print does not go through it at all. After the width of 600 is asserted, the print is read at (300, 200) and (300, 600), again in the middle column only. Nothing looks to the left or right of that column, so the test accepts a picture that is correct only in a narrow band down the centre.

Take a 600 by 800 image whose scene has been squeezed into columns 200 to 399, with white on both sides. The present lines read (300, 200) and (300, 600), find green and magenta, and pass. If the check also reads columns 150 and 450, it meets white at (150, 200) and should fail there. That kind of fault is plausible where a sideways frame is turned and then scaled to fit, which is the sort of handling this test is meant to guard.

The fixed points for the print are a second weakness. A print of 600 by 450 is rejected today only because row 600 lies outside the image, so `getRGB` throws an out-of-bounds exception instead of a failed assertion that gives the size. At 600 by 1300 an upright print has its colour boundary near row 650, so both fixed points land in green and a good picture is refused. With rows taken from the height, the first print fails the shape check with "print 600x450", and the second is read at rows 325 and 975, where it is green and then magenta. For 600 by 800 the rows remain 200 and 600.

I could add more `getRGB` calls beside the existing two, but then the rule for an upright picture would live in two places and could drift apart again. The two image classes share no type, yet the check needs only a width, a height and a way to read a pixel. I therefore want one check that takes those three things, with the `Bitmap` form of `assertUpright` passing its own values on, so the calls that already use that form need no change. The print keeps its separate assertion on the exact width, because being upright does not imply being 600 wide.

Quarter columns are far enough out to catch blank sides, and they stay clear of the outermost pixels, where scaling or JPEG compression may blur the colours. I am assuming that the film view's bitmap holds the picture across at least its middle half, without a wide frame; that is probably so, but running the test has to confirm it. The check still cannot detect a picture mirrored left to right if both sides of the scene look the same, and I leave that aside because it would need a different scene.

@@ -74,8 +74,9 @@
         rig.runUntil { rig.camera.printed.isNotEmpty() && rig.camera.film == 9 }
         val printed = ImageIO.read(ByteArrayInputStream(rig.camera.printed.single()))
         assertEquals(600, printed.width)
-        // (300, 200) and (300, 600) sample the print's middle column, one above the other.
-        rig.assertGreenThenMagenta(printed.getRGB(300, 200), printed.getRGB(300, 600))
+        // The print is held to the same check as the pictures on screen, with the sample points
+        // taken from its own size.
+        assertUpright("print", printed.width, printed.height) { x, y -> printed.getRGB(x, y) }
     }
 
     /**
@@ -84,9 +85,21 @@
     private fun tutorial() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btnTutorialOk) != null }
 
     private fun assertUpright(what: String, image: Bitmap) {
-        assertTrue("$what ${image.width}x${image.height}", image.height > image.width)
-        // Samples the middle column at a quarter and three quarters of the height; for 600 by 800
-        // that is (300, 200) and (300, 600).
-        rig.assertGreenThenMagenta(image.getPixel(image.width / 2, image.height / 4), image.getPixel(image.width / 2, image.height * 3 / 4))
+        assertUpright(what, image.width, image.height) { x, y -> image.getPixel(x, y) }
+    }
+
+    /**
+     * Upright means taller than wide, with green above magenta on the left, in the middle and on
+     * the right. [pixel] reads the colour at x, y, so that screen bitmaps and the camera's print
+     * share this one check.
+     */
+    private fun assertUpright(what: String, width: Int, height: Int, pixel: (Int, Int) -> Int) {
+        assertTrue("$what ${width}x$height", height > width)
+        // Samples each column at a quarter and three quarters of the height; for 600 by 800 that
+        // is rows 200 and 600 of columns 150, 300 and 450. The outer columns catch a picture that
+        // fills only a band down the middle.
+        for (x in listOf(width / 4, width / 2, width * 3 / 4)) {
+            rig.assertGreenThenMagenta(pixel(x, height / 4), pixel(x, height * 3 / 4))
+        }
     }
 }
